On the screen for publishing a study item, the back arrow and the system back key both close the form at once. A title, a long content text, an edited signature, chosen receivers, pictures and attachments all vanish on one stray tap. Leaving should first ask the user, say what would be lost, and offer to keep editing. While a publish request is still running, the question should instead say that the input is lost if publishing fails. A form in which the user has entered nothing, including one holding only the automatically supplied signature, should close immediately, as it does today.

The left title button is handled in onClick, and its case does nothing but call finish(). The system back key has no handling of its own on this screen, so it falls through to the inherited behaviour, which ends the activity as well. Neither path looks at the form, so a user who has typed a page of content loses it to one touch.

The loss is worse here than on a screen with a single field. By the class comment, the form gathers a title, a content text, a department signature, and the lists held by the picture, attachment and receiver fragments. Rebuilding that means retyping and picking everything again. The cause is simply that no step between the tap and finish() asks whether there is anything worth keeping.

I want that step to be a question in a dialog, not a stored draft. A draft looks friendlier, but the pictures, attachments and receivers live inside fragments from which this class reads lists. Putting saved lists back into them needs support that I would have to check for, and a draft restoring only the text would mislead. A question protects every part of the form equally and stores nothing.

The dialog should also say what is at stake. A bare "are you sure" gets dismissed by habit, whereas a message naming the title and two pictures gives a reason to stop. So I collect the filled parts into a list of short labels, join them with "、", and treat an empty list as permission to leave. One method, getUnsavedParts, then serves both the decision and the wording, and the two cannot drift apart.

The signature needs care, because the user does not always write it. The class fills that field from GetDepartmentNameBiz, and departmentStr holds the value it puts there. If any text in the field counted, nearly every untouched form would raise the question. I therefore compare the trimmed field with the trimmed departmentStr and count it only when it is non-empty and different. When the lookup has not delivered a value, departmentStr is null, and I compare against an empty string, so a signature typed by hand still counts.

A signature that the user has cleared does not count. There is no text left to lose, and the next visit to the screen asks for the department name again. The title and content follow the same idea: they are trimmed first, so a field holding only spaces is treated as empty.

For the three lists I show a number and a unit, through a small helper named addCount. It accepts a null list as well as an empty one, since getID already allows for a null result from the receiver picker and the other two fragments may behave alike. The receiver picker is read at position 0, the position of the receiver list. I assume that none of the fragments starts out with preselected entries. That is probably so, but it should be checked, because a preselected receiver would make the dialog appear on an untouched form.

Take a form where the title is "安全培训", one picture is chosen, and the signature is still the value that was filled in. Today a tap on the left button runs finish() and both entries are gone. With the new behaviour getUnsavedParts returns "标题" and "1张图片", and the dialog reads "离开后以下内容将丢失：标题、1张图片". Choosing "继续编辑" closes the dialog and leaves the form as it was, while "离开" calls finish().

Now take a form opened by mistake, with the signature filled in as "行政部" and nothing else present. Today it closes at once, and it should go on doing so. The signature equals departmentStr, the title and content are empty, and no list has entries, so the parts list is empty and askBeforeLeaving returns false. The left button then calls finish(), and the back key goes to super.onBackPressed(). I keep the super call there instead of calling finish() directly, so that anything the base class does for the back key still happens.

A running request is a separate case. The isrequest flag is what onFailure clears to allow another submit, so while it is true the outcome is still open. Saying flatly that the input will be lost would be wrong, because the item may well be published. Leaving silently would be wrong too, because a failure would find the form already closed. So that state gets its own sentence, saying that the input is lost if publishing fails, and it is checked before the parts are collected.

The dialog can also be open when the answer arrives. On success the activity finishes by itself, and a dialog still attached at that point would leak its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy, which covers a configuration change as well. On failure the dialog stays up and its sentence remains sound: publishing has failed, and leaving now does discard the input. Staying leads back to a form that can be submitted again.

Two smaller guards belong in the same method. If the dialog is already showing, a second quick tap must not stack another on top, so the method returns true without building one. If the activity is already finishing, a question makes no sense and showing a window would be risky, so the method returns false and the caller continues as before.

The result seen by the opener does not change. OAStudyActivity starts this screen for a result with a refresh request code, and leaving through the dialog ends in a plain finish() without RESULT_OK, just as the left button does now. The label texts are literals in the code, as "请填写部门署名" and the success message already are, so no resource file has to change with this class. AlertDialog and DialogInterface come from the platform, which keeps the change free of new dependencies. The class comment should mention the question, since it describes how the screen closes.

Tests should pin the decision more than the look of the dialog. An untouched form must finish from both the left button and the back key, also after the signature has been filled in. A form with a title must stay open, show a dialog naming "标题", and finish only after "离开". A changed signature must count, a title made of spaces must not, and a running request must bring the other sentence. It is also worth calling onSuccess while the dialog is open and checking that the activity still finishes with RESULT_OK and that the dialog is gone once it is destroyed.

@@ -5,10 +5,13 @@
  * the receiver picker, because the picker's arguments carry that id. It also fills the signature
  * field from GetDepartmentNameBiz. The submit click checks the three text fields in order, gathers
  * the fragments' lists and sends one request. The biz calls back onSuccess, which closes the
- * screen with RESULT_OK, or onFailure, which allows another submit.
+ * screen with RESULT_OK, or onFailure, which allows another submit. Leaving by the title button
+ * or the back key asks first when the user's input would be lost or a request is still running.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -87,9 +90,15 @@
     private int institutiontype = 3;
 
     /**
-     *部门名称
+     * Signature filled in by GetDepartmentNameBiz, null until it answers; a field that still
+     * holds this value does not count as the user's input.
      */
     private String departmentStr;
+
+    /**
+     * Question shown before the form is left; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -187,11 +196,47 @@
         return sb.toString().trim().substring(0, sb.length()-1);
     }
 
+    /**
+     * Names the parts of the form that leaving would lose; the list is empty when the user has
+     * entered nothing.
+     */
+    private ArrayList<String> getUnsavedParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+            parts.add("标题");
+        }
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            parts.add("内容");
+        }
+
+        String signature = etDepartmentName.getText().toString().trim();
+        String filledIn = null == departmentStr ? "" : departmentStr.trim();
+        if (!TextUtils.isEmpty(signature) && !signature.equals(filledIn)) {
+            parts.add("部门署名");
+        }
+
+        addCount(parts, mFragments.get(0).getList(), "位接收人");
+        addCount(parts, mPictureFragment.getList(), "张图片");
+        addCount(parts, mAnnexFragment.getList(), "个附件");
+        return parts;
+    }
+
+    /**
+     * Adds the size of list followed by unit to parts, or nothing when the list is null or empty.
+     */
+    private void addCount(ArrayList<String> parts, ArrayList<?> list, String unit) {
+        if (null != list && list.size() > 0) {
+            parts.add(list.size() + unit);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
 
@@ -252,4 +297,58 @@
         isrequest=false;
         ToastUtil.show(this, message + "");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when input could be lost. Returns true when the question is on
+     * screen, and false when the caller may close the form right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return true;
+        }
+
+        String message;
+        if (isrequest) {
+            // The item may still be published, so the input is lost only if that fails.
+            message = "学习正在发布，如果发布失败，已填写的内容将丢失";
+        } else {
+            ArrayList<String> parts = getUnsavedParts();
+            if (parts.size() == 0) {
+                return false;
+            }
+            message = "离开后以下内容将丢失：" + TextUtils.join("、", parts);
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a finished request closes the screen.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
